Replacing the picture from the full-screen preview gets stuck on a phone where storage access has not been granted yet. Tapping the menu icon shows the permission dialog, but granting it does nothing: the picker only opens if the user taps the icon a second time. Refusing the dialog also gives no feedback. The flow should carry on by itself. Once both storage permissions are granted from that dialog, the single-choice picker should open right away. A refusal, even a partial one, should produce the existing "权限未开通" message. Nothing about the upload or the reload should change.

Today the menu icon's click branch checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with two separate `EasyPermissions.hasPermissions` calls. If both are held, it builds the `MultiImageSelectorActivity` intent in single mode with the camera shown and starts it under `REQUEST_IMAGE`. If either is missing, it calls `EasyPermissions.requestPermissions` with request code 1 and stops there. The comment on that branch says as much: only the permission request is made on this tap.

The gap is that nothing ever listens for the answer. The activity implements only `View.OnClickListener`. It does not forward `onRequestPermissionsResult` to EasyPermissions, and it implements none of its callbacks. The system dialog closes and the screen looks exactly as before, so the user has to guess that a second tap is needed. A refusal is just as silent. The only "权限未开通" toast sits in the catch block around the request call, which covers an exception thrown while asking, not the user saying no.

I want the whole picking flow to hang together. A grant should continue straight into the picker, and a refusal should be reported. EasyPermissions already expects this pattern. The host activity implements `EasyPermissions.PermissionCallbacks`, overrides `onRequestPermissionsResult` to pass the arrays to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`, and then receives `onPermissionsGranted` and `onPermissionsDenied` with the request code and the list of permissions in each group.

I could instead write my own loop over `grantResults` inside `onRequestPermissionsResult` and skip the callback interface. The file already leans on EasyPermissions for both the check and the request, though, and the library's rationale dialog probably routes a cancel into `onPermissionsDenied` when the host implements the callbacks. Going through the interface keeps that path covered without my duplicating the library's sorting.

Adding `EasyPermissions.PermissionCallbacks` to the `implements` clause changes nothing for callers. `UserInfoActivity` only starts this activity with a `url` extra through `intent.setClass`, and that keeps working. The `onRequestPermissionsResult` override calls `super` first. That way, if the base activity probably handles permission results of its own, it still sees them.

Once the picker can be opened from two places, the intent building no longer belongs inline in `onClick`. I move it unchanged into a private `openImagePicker()`: camera extra true, `EXTRA_SELECT_MODE` set to `MODE_SINGLE`, started under `REQUEST_IMAGE`, with the two existing Chinese comments kept. The permission request moves into `requestStoragePermissions()`, which keeps the same rationale text "需要访问图片资源的权限", the same try/catch and the same fallback toast. That leaves the click case as a short if/else, and the reply from `onActivityResult` onwards is untouched.

The literal request code 1 and the two permission strings currently appear inline, and now they are needed in three spots: the check, the request and the granted callback. I introduce a private `REQUEST_PERMISSION` constant with the value 1, so the code the system receives is the same as today, and a private `STORAGE_PERMS` array holding the two permissions in the same order as the request does now. `hasPermissions` takes varargs, so `hasPermissions(this, STORAGE_PERMS)` is true exactly when both strings are granted. That matches the current pair of calls joined by `&&`, and the click check does not change in behaviour. Both constants are private, so no other class can rely on them.

The main edge case is a partial grant. EasyPermissions calls `onPermissionsGranted` whenever at least one permission in the request was granted, and `onPermissionsDenied` for the rest, so both can fire for one dialog. If I opened the picker on every granted callback, a user who allowed read but refused write would land in the picker anyway. That contradicts the click branch, which insists on both. So the granted callback checks that the request code is `REQUEST_PERMISSION` and re-checks `hasPermissions(this, STORAGE_PERMS)` before calling `openImagePicker()`. The denied callback only checks the request code and shows "权限未开通", reusing the text the file already uses for a failed request.

To make that concrete, take a first tap with nothing granted. Both versions show the dialog with request code 1. Suppose the user allows both. The result arrives with `grantResults` of {0, 0}. Today nothing happens and the preview stays as it was. With the change, `onPermissionsGranted(1, [READ, WRITE])` runs, the re-check passes and the single-choice picker opens. The rest proceeds as it always has: `onActivityResult` decodes `path.get(0)`, runs it through the ImageUtil helpers, posts `headimg` with the token and reloads on success.

Now take a partial answer, read allowed and write refused, so `grantResults` is {0, -1}. Today nothing visible happens either. With the change, `onPermissionsGranted(1, [READ])` runs, but `hasPermissions` for both is false, so no picker opens. Then `onPermissionsDenied(1, [WRITE])` shows "权限未开通". The user ends up where the click branch would have left them, with an explanation. A full refusal takes only the denied path and shows the same toast once.

The request code filter matters because the activity may probably receive permission results triggered elsewhere, for example by the base class. A foreign request code must not open the picker or show this screen's toast. Comparing against the constant rather than a bare 1 keeps the three sites from drifting apart if the number is ever changed.

One behaviour stays deliberately the same. A user who refused permanently gets no dialog from the system, and the result comes back as denied immediately. Under the new code that path simply shows the toast. Sending the user to the app settings would be a separate decision about wording and flow, so I leave it out rather than guess at a library helper whose presence depends on the EasyPermissions version.

The header comment and the branch comment in `onClick` both describe the old flow, a check followed by a picker only on a tap that already has permission. Both become inaccurate, so I reword them to say that a missing pair is requested, that a grant from that dialog opens the picker without a second tap, and that a denial is reported with a toast. The rest of the header, covering decoding, the helpers, the `headimg` post and the `up_user_info` broadcast, is still accurate and stays as written.

A test should pin down four cases. With both permissions already held, a tap opens the picker directly and no request is made. With none held, a tap requests both under code 1, and a result of {0, 0} leads to exactly one picker start with `REQUEST_IMAGE`, `show_camera` true and single mode. A result of {0, -1} starts no picker and shows "权限未开通" once. A result delivered under a different request code does neither. An instrumented test could grant permissions through the test runner and check the started intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture, given by the url extra, in a zoomable PhotoView and lets the user replace it.
- * The menu icon checks storage permissions and then opens a single-choice image picker. The picked
- * file is decoded, passed through ImageUtil helpers, converted to a string and posted as the
+ * The menu icon checks storage permissions and opens a single-choice image picker once both are
+ * held; if they are missing they are requested, a grant from that dialog opens the picker without a
+ * second tap and a denial is reported with a toast. The picked file is decoded, passed through
+ * ImageUtil helpers, converted to a string and posted as the
  * headimg field along with the token. On a successful upload the same url is reloaded and
  * up_user_info is broadcast.
  */
@@ -34,7 +36,8 @@
  * 预览图片
  */
 
-public class PreviewSingleActivity extends BaseActivity implements View.OnClickListener {
+public class PreviewSingleActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     private LinearLayout llBack;
     private PhotoView pvUser;
@@ -49,6 +52,18 @@
      * Request code that ties the picker result in onActivityResult back to the menu tap.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Request code for the storage permission dialog; the EasyPermissions callbacks match on it so
+     * that a grant can continue straight into the picker.
+     */
+    private static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Both permissions the picker needs; they are checked and requested together.
+     */
+    private static final String[] STORAGE_PERMS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,31 +128,43 @@
                 break;
 
             case R.id.previewSingle_imgMenu:
-                // Both read and write storage permissions must already be granted for the picker
-                // to open; otherwise only the permission request is made on this tap.
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent();
-
-                    intent.setClass(this, MultiImageSelectorActivity.class);
-                    // 是否显示调用相机拍照
-                    intent.putExtra("show_camera", true);
-                    // 设置为单选模式
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-
-                    startActivityForResult(intent, REQUEST_IMAGE);
-                }else {
-                    try {
-                        EasyPermissions.requestPermissions(this, "需要访问图片资源的权限", 1,
-                                new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE });
-                    } catch (Exception e) {
-                        // An exception thrown while requesting permissions becomes a toast instead
-                        // of propagating.
-                        Toast.makeText(PreviewSingleActivity.this, "权限未开通", Toast.LENGTH_SHORT).show();
-                    }
+                // Both read and write storage permissions must be granted for the picker to open;
+                // if they are not, they are requested and a grant opens the picker by itself.
+                if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                    openImagePicker();
+                } else {
+                    requestStoragePermissions();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the single-choice picker; its result comes back to onActivityResult under REQUEST_IMAGE.
+     */
+    private void openImagePicker() {
+        Intent intent = new Intent();
+
+        intent.setClass(this, MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra("show_camera", true);
+        // 设置为单选模式
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * Asks for both storage permissions; the answer arrives in onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    private void requestStoragePermissions() {
+        try {
+            EasyPermissions.requestPermissions(this, "需要访问图片资源的权限", REQUEST_PERMISSION, STORAGE_PERMS);
+        } catch (Exception e) {
+            // An exception thrown while requesting permissions becomes a toast instead
+            // of propagating.
+            Toast.makeText(PreviewSingleActivity.this, "权限未开通", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,4 +189,28 @@
             }
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the result into granted and denied lists and calls back into
+        // onPermissionsGranted and onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // This also fires when only part of the request was granted, so the picker opens only
+        // once both storage permissions are held, as the menu tap requires.
+        if (requestCode == REQUEST_PERMISSION && EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            openImagePicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_PERMISSION) {
+            Toast.makeText(PreviewSingleActivity.this, "权限未开通", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
